The 3D coloring guide only moves forward when the current step's animation finishes. Someone who already understands a step has to sit through it, and someone who missed one has to wait for the whole cycle to come round again. Let users control the pace: tapping the animation should go straight to the next step, and long-pressing it should go back to the previous one, wrapping around at both ends. After such a jump the guide should carry on playing by itself from the chosen step. Users who never touch the animation should see the guide exactly as today.

The dialog runs its five steps as a closed chain. `playAnimationByIndex` sets the title and the animation file, starts playback and attaches an `AnimationAdvanceListener`. When the animation ends, that listener clears all listeners and calls `playAnimationByIndex` with its index plus one. The end of an animation is therefore the only thing that moves the guide on. The view has no click handling in the setup, and the position lives only in the `refIndex` box handed to the listener, so the dialog itself does not know which step it is showing.

The wait is noticeable because steps past index 1 play twice. A user at index 3 who has understood it after the first pass still watches the second. Going back is worse: a user at index 2 who wants index 1 again has to sit through the rest of index 2, then 3, 4 and 0, and the wrapped call plays step 0 twice.

I want a plain click for the next step and a long click for the previous one, both on `animationView`. Splitting the view into a left and a right half would need touch coordinates and a gesture detector, and it would bypass the standard click actions that accessibility services use. Separate buttons would need new views in the layout. Click and long click need neither, although a long press is less discoverable. The long-click handler must return true, so that releasing the finger does not also count as a click and undo the step back.

The dialog needs to remember the step on screen, so I add `shownIndex` and assign it in `playAnimationByIndex` from `refIndex.element`, after the wrap. Storing the raw argument would leave 5 there after the cycle restarts, and the next tap would ask for 6, which wraps to step 0 again instead of reaching step 1. The property has to be declared above the `init` block, because `init` already starts playback, and an initializer further down would run after that first call.

The delicate part is leaving a step while its animation is still running. Its listener is still attached, and calling `playAnimationByIndex` directly would add a second one. Both would then react to the same end event, and the older one would try to advance from a step the user has already left. Cancelling first is not enough either, since a cancel may itself notify the listener, depending on how it and the Lottie version treat cancellation. So `skipToIndex` removes the listeners, then cancels, then starts the requested step, which attaches exactly one new listener. Automatic advancing then continues from there.

Take a long press at index 0. Under the present code nothing happens. With the change `showPreviousStep` picks `guideItems.size - 1`, which is 4, and the last step plays. I compute that in the caller because a negative index would fail on the `guideItems` lookup. A tap at index 4 passes 5 on purpose: the existing wrap turns it into 0, `shownIndex` becomes 0, and step 0 plays twice, just as it does when the cycle restarts by itself. I leave the repeat rule alone, since changing it would alter the guide for people who never tap.

`playAnimationByIndex` keeps its signature, so the listener's call still works, and so does the fragment that constructs the dialog with just an activity. A test should pin down that a tap at index 3 shows the title of index 4, that a tap at 4 shows the title of 0 and a second tap that of 1, and that a long press at 0 shows the title of 4. It should also check that, after several quick taps, the end of an animation advances the guide by exactly one step.

@@ -2,7 +2,8 @@
  * Plays the five-step 3D coloring guide in a dialog as a chain of Lottie animations. Each
  * playAnimationByIndex call shows one step's title and animation and attaches an
  * AnimationAdvanceListener. When that animation ends, the listener clears all listeners and calls
- * back with the next index, so the steps cycle past the last one back to the first.
+ * back with the next index, so the steps cycle past the last one back to the first. The user can
+ * also tap the animation to skip to the next step, or long-press it to return to the previous one.
  */
 package app.guide3d
 
@@ -21,6 +22,8 @@
     val titleView = rootView.findViewById<TextView>(R.id.title)
     val animationView: LottieAnimationView = rootView.findViewById(R.id.iconLav)
     val guideItems = ArrayList<Pair<Int, String>>()
+    // Step on screen, after wrapping. Declared above init, which already plays the first step.
+    private var shownIndex = START_INDEX
     
     init {
         guideItems.add(Pair(R.string.color_guide_1, "guide_3d_1.json"))
@@ -36,6 +39,15 @@
             dismiss()
         }
         
+        animationView.setOnClickListener {
+            showNextStep()
+        }
+        animationView.setOnLongClickListener {
+            showPreviousStep()
+            // Consumed, so that releasing the finger does not count as a click too
+            true
+        }
+        
         playAnimationByIndex(START_INDEX)
     }
     
@@ -49,6 +61,7 @@
             refIndex.element = START_INDEX
         }
         
+        shownIndex = refIndex.element
         titleView.setText(guideItems[refIndex.element].first)
         animationView.setAnimation("lottie/${guideItems[refIndex.element].second}")
         // Uses the raw argument, so steps past index 1 play twice and earlier ones once. A wrapped
@@ -58,6 +71,25 @@
         animationView.addAnimatorListener(AnimationAdvanceListener(this, refIndex))
     }
     
+    private fun showNextStep() {
+        // playAnimationByIndex wraps an index past the last step
+        skipToIndex(shownIndex + 1)
+    }
+    
+    private fun showPreviousStep() {
+        // playAnimationByIndex wraps only at the upper end, so the first step is handled here
+        val previousIndex = if (shownIndex > START_INDEX) shownIndex - 1 else guideItems.size - 1
+        skipToIndex(previousIndex)
+    }
+    
+    private fun skipToIndex(index: Int) {
+        // Detach the listener of the step being left before cancelling, so that it cannot advance
+        // the guide on its own.
+        animationView.removeAllAnimatorListeners()
+        animationView.cancelAnimation()
+        playAnimationByIndex(index)
+    }
+    
     companion object {
         const val START_INDEX = 0
     }
